A composition model keeps seven lists, and only the audio track list is guaranteed to be present; the others may be null. Anyone who wants to know how many segments, overlays or stickers a composition holds, or whether it holds anything at all, has to null-check each list first. Miss one check and a missing list crashes the caller. The model should answer these questions itself. It should give per-list element counts where a missing list counts as zero, a combined count of visual layers, and a single check for whether the composition carries any content.

The class stores ten final fields set once in the constructor. The header comment spells out the contract that matters here: audioTracks is required, and every other List may be null. The getters return the stored references unchanged, so getOverlays, getStickers and the rest can hand a caller null. That is faithful to the data. It also means every consumer who only wants a count has to write its own null branch before calling size.

The awkwardness is that these questions are all about the composition itself. How many segments are there? How many things sit on top of the video? Is there anything here at all? The model is the one place that knows which lists are nullable and which is not. Today that knowledge lives only in comments, the constructor check, equals and writeToParcel, which has a separate null branch for each list except audioTracks. A caller who writes getTextLayers().size() gets a NullPointerException whenever the text layer list is absent. A caller who defensively null-checks audioTracks is doing work the constructor already guarantees is unnecessary.

I want the model to offer counts that fold null into zero. I want one count per list: segments, overlays, text layers, stickers, effects, transitions and audio tracks. I also want a combined count of the visual layers, meaning overlays, text layers and stickers, plus a boolean that says whether any list holds at least one element. These are small, read-only, derived values. They add no fields, so the parcel layout, the JSON helper that reads the fields directly, equals and hashCode all stay as they are.

The shared piece is a private static helper that takes a List and returns 0 for null, or list.size() otherwise. It follows the file's existing if/else style, like the null branches in writeToParcel. I place it at the end of the class, after writeToParcel, so the public surface stays together near the getters. Each per-list count except the audio track count is a one-line call to that helper, placed after getTransitions so all seven sit in one block right after the getters they mirror.

The audio track count differs from the rest. The header comment states that the constructor checks audioTracks and that equals and writeToParcel both rely on it being non-null. So getAudioTrackCount calls this.audioTracks.size() directly, without the helper. Running it through the null-folding helper would suggest that audioTracks may be null, which contradicts the rest of the class. The direct call keeps the audio track count consistent with how equals and writeToParcel treat the field.

I could have made the getters themselves return an empty list instead of null. The code argues against that. The getters are overrides of the BaselVideoCompositionModel interface, and the JSON helper reads the fields and passes them back into the constructor. Turning null into an empty list in the getters would change what every existing caller sees. The serialization paths would also stop being able to tell an absent list from an empty one. Counts are strictly additive and keep that distinction intact in the stored data.

Another option is to put the counts on the interface so that every implementation has them. I keep them on this final class for now. Adding abstract methods to the interface would force changes in other implementations. The counts also depend on this class's particular nullability contract, especially the audioTracks guarantee, which another implementation might not share. Callers that hold the concrete type, like the deserialize path that returns BaselVideoCompositionModelImpl, can use them right away.

The visual layer count groups overlays, textLayers and stickers because those are the lists that stack on the frame. Segments, effects, transitions and audio are timeline or processing material rather than layers. It is the sum of the three null-folded sizes. A composition with two overlays, a null text layer list and one sticker reports 3.

The content check has to make one decision: what counts as content? name, metadata and attributionInfo describe a composition but are not content on their own. A composition with a name and metadata but no elements in any list should answer false. So the check is true only when the segment count, the visual layer count, the effect count, the transition count or the audio track count is greater than zero. It goes through the count methods rather than touching the fields again, so the null handling lives in exactly one place.

Take a concrete case. Suppose segments is a list of two entries, audioTracks is an empty list, and every other list is null. Today, getSegments().size() gives 2 and getOverlays().size() throws a NullPointerException. With the new methods, getSegmentCount gives 2, getOverlayCount gives 0, getVisualLayerCount gives 0, getAudioTrackCount gives 0, and hasContent is true because 2 is greater than 0.

Now suppose every nullable list is null and audioTracks is empty, with a name and metadata present. The new counts all return 0 and hasContent returns false. Today a caller would need six null checks and a size call on audioTracks to reach the same answer. Leaving out any of those checks would throw.

Two comments need updating so they stay true. The header comment describes the class's behavior, so it gains a sentence saying that the per-list counts treat a null list as zero and that content means an element in some list, whatever the name, metadata or attribution. The comment above the fields says the getters hand back the stored objects. It stays correct, but I add that the count methods read the same fields and report an absent list as zero elements, so nobody reads the getter note as a promise about the counts.

Nothing else moves. The constructor, its parameter order, the required check on audioTracks, equals, hashCode and writeToParcel are untouched. The parcel creator and JSON helper see exactly the fields they see today. Names and signatures that other code uses stay the same, and the new methods are additions that no existing caller can collide with through this class.

A test should pin down four things. First, each count returns 0 for a null list, 0 for an empty list and the real size for a populated one, using the two examples above. Second, getVisualLayerCount sums only overlays, text layers and stickers, so a composition with only effects reports 0 there. Third, hasContent is false for a composition that has only a name, metadata, attribution and an empty audio track list, and it becomes true as soon as any single list, including audioTracks, gains one element. Fourth, two compositions that were equal before remain equal and hash the same, which confirms that the derived values left the stored state alone.

@@ -5,7 +5,9 @@
  * constructor checks it, equals calls its equals directly, and writeToParcel writes it with no
  * null branch, while every other List here may be null. equals, hashCode and writeToParcel take
  * the fields in one order: segments, metadata, overlays, textLayers, attributionInfo, stickers,
- * name, effects, transitions, audioTracks.
+ * name, effects, transitions, audioTracks. Per-list counts report a null list as zero elements,
+ * and a composition with no element in any list counts as having no content, whatever its name,
+ * metadata or attribution.
  */
 package com.dalnera.api.schemas;
 
@@ -30,6 +32,7 @@
     public static final Parcelable.Creator CREATOR = ParcelableCreators.create(31);
     /**
      * The constructor assigns the Lists as given, and the getters hand back those same objects.
+     * The count methods read these same fields and report an absent list as zero elements.
      */
     public final List audioTracks;
     public final BaselTemplateAttributionInfo attributionInfo;
@@ -106,6 +109,55 @@
         return this.transitions;
     }
 
+    /**
+     * Number of segments, or 0 when the composition carries no segment list.
+     */
+    public final int getSegmentCount() {
+        return sizeOf(this.segments);
+    }
+
+    /**
+     * Number of overlays, or 0 when the composition carries no overlay list.
+     */
+    public final int getOverlayCount() {
+        return sizeOf(this.overlays);
+    }
+
+    /**
+     * Number of text layers, or 0 when the composition carries no text layer list.
+     */
+    public final int getTextLayerCount() {
+        return sizeOf(this.textLayers);
+    }
+
+    /**
+     * Number of stickers, or 0 when the composition carries no sticker list.
+     */
+    public final int getStickerCount() {
+        return sizeOf(this.stickers);
+    }
+
+    /**
+     * Number of effects, or 0 when the composition carries no effect list.
+     */
+    public final int getEffectCount() {
+        return sizeOf(this.effects);
+    }
+
+    /**
+     * Number of transitions, or 0 when the composition carries no transition list.
+     */
+    public final int getTransitionCount() {
+        return sizeOf(this.transitions);
+    }
+
+    /**
+     * Number of audio tracks. The constructor rejects a null list, so the size is read directly.
+     */
+    public final int getAudioTrackCount() {
+        return this.audioTracks.size();
+    }
+
     @Override
     public final Object getFieldValue(int i) {
         return VideoCompositionModelHelper.getFieldValue(this, i);
@@ -119,6 +171,21 @@
     @Override
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Overlays, text layers and stickers together, counting an absent list as empty.
+     */
+    public final int getVisualLayerCount() {
+        return sizeOf(this.overlays) + sizeOf(this.textLayers) + sizeOf(this.stickers);
+    }
+
+    /**
+     * Whether any list holds at least one element. name, metadata and attributionInfo are not
+     * content on their own, so a composition that only has those reports false.
+     */
+    public final boolean hasContent() {
+        return getSegmentCount() > 0 || getVisualLayerCount() > 0 || getEffectCount() > 0 || getTransitionCount() > 0 || getAudioTrackCount() > 0;
     }
 
     @Override
@@ -234,4 +301,14 @@
             ConfigUtils.writeNextParcelable(parcel, iterator, i);
         }
     }
+
+    /**
+     * Size of a list that may be null; a null list counts as zero elements.
+     */
+    private static int sizeOf(List list) {
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
 }
